The execution-record list can only tell the user two things at the bottom: that a page is loading, or that there is nothing more. If loading the next page fails, the screen has nothing better to show than "no more data", and that message hides itself after half a second. The user is left thinking the list is complete, with no way to try again. The footer should be able to show that loading failed and offer a tap to retry. Tapping it should put the footer back into its loading state and ask the screen to load the page again. Loading a page, or clearing the list, should drop the failure state.

The adapter keeps one extra row after the records. It lives at position mList.size() and shows the paging state. When the footer is bound, hasMore picks what it shows. If more pages are expected, fadeTips is cleared and, when records exist, the text becomes "正在加载". If no more pages are expected and records exist, the text becomes "没有更多数据了" and a task is posted on mHandler for 500 ms later. That task hides llLayout, sets fadeTips to true and sets hasMore back to true. updateList appends a page, sets hasMore and rebinds everything. resetDatas swaps in an empty list.

Nothing here describes a failed request. The screen that owns the adapter calls updateList(null, false) and updateList(bean1.data, true). The first of those is probably how it reacts both to an empty last page and to a page that did not arrive, because there is no other call to make. Either way the user sees "没有更多数据了" for half a second, then the footer disappears. A network hiccup looks exactly like the end of the data. The only way to recover is probably to pull-refresh or leave the screen.

What I want is a third footer state. In it the footer stays visible, says the load failed, invites a tap, and hands the retry back to the screen. The screen still decides how to load a page, so the adapter should only report the tap. A small callback interface with a setter fits that. It also fits how the adapter already works: it gets told about data through updateList and has no idea where pages come from.

I considered reusing hasMore or fadeTips for the failure instead of adding a flag. Both already carry meaning that the screen's scroll logic depends on. The screen tests isFadeTips() together with getItemCount() to decide when to request the next page. Also, hasMore is flipped back to true by the delayed hide task. Packing "failed" into either one would change what those checks see. A separate loadFailed boolean leaves the existing states alone and only takes priority in the footer bind.

In the footer branch, the failure check comes right after the footer is made visible again and before the hasMore branches. When loadFailed is set, the text becomes "加载失败，点击重试", the progress bar is hidden, and llLayout gets a click listener. The branch then returns, so neither the loading text nor the delayed hide runs. Keeping the spinner while saying the load failed would contradict itself, which is why the bar is hidden. That raises a question for the other states: the code never touches progressBar today, so whatever the layout gives it is what users see. To avoid imposing a visibility, FootViewHolder records the bar's visibility when it is created. The non-failed path restores that value. It also removes the click listener and sets llLayout unclickable again. setOnClickListener(null) still leaves a view clickable, and without the reset a recycled footer could keep responding to taps after recovering.

The tap handler clears loadFailed and sets hasMore to true, since a retry means another page is expected. It calls notifyItemChanged(getRealLastPosition()) so the footer rebinds into the loading state, then calls the listener if one is set. If no listener is set, the tap still resets the footer to loading. The screen's normal scroll-triggered loading can then pick it up. The screen never stops using the adapter for lack of a listener.

The public entry point is showLoadFailed(). It sets loadFailed and rebinds only the footer row, leaving the records alone. Before that it calls mHandler.removeCallbacksAndMessages(null). A failure can follow shortly after an end message was shown. If the pending hide task then ran, it would set the footer GONE over the failure hint and flip hasMore and fadeTips. mHandler exists only for that hide task, so clearing all of its callbacks removes nothing else. I leave fadeTips untouched here, so isFadeTips() answers the screen's scroll check exactly as before the failure.

Leaving the failure state must happen wherever fresh data arrives or the list is cleared. updateList sets loadFailed to false before it stores hasMore and notifies. Any page, or the null-page call, therefore returns the footer to its usual loading or end behaviour. resetDatas clears it too, so a refreshed, empty list does not start with a stale failure hint.

Take a list of 10 records with hasMore true, where the screen finds that page two failed. Today the only move is updateList(null, false). The footer at position 10 shows "没有更多数据了". After 500 ms llLayout is GONE, fadeTips is true and hasMore is true. Nothing tells the user anything went wrong. With the new lines, the screen calls showLoadFailed(). The footer at position 10 shows "加载失败，点击重试" with the bar hidden and stays that way. A tap makes loadFailed false and hasMore true. The footer rebinds to "正在加载" with the bar back at its original visibility, and onRetry() fires so the screen can request page two again. When that page arrives through updateList(list, true), the footer stays in its loading state.

Second case: an empty list, where the failure is for the first page. Today the footer keeps whatever text the view holds, because both branches require mList.size() > 0. The failure branch does not check the size, so the retry hint also shows when no records are loaded. That is the case where a retry matters most.

The class comment at the top says the footer shows either a loading message or an end message. That needs to mention the failure state too. The comment inside the footer branch also needs a line saying the failure check runs first. Names the screen already uses keep their signatures: updateList, resetDatas, isFadeTips, getItemCount and getRealLastPosition. Every existing call compiles and behaves as before as long as showLoadFailed is never called.

A test should pin down several things. After showLoadFailed() the footer text is the failure hint and the bar is hidden. A pending end-message hide no longer hides the footer afterwards. Tapping the footer invokes the listener once and rebinds it to "正在加载". updateList and resetDatas each clear the failure state. A recycled footer bound in the normal state is neither clickable nor missing its progress bar.

@@ -3,8 +3,9 @@
  * load state. Records fill positions 0 to size-1 and the footer always sits at position size, so
  * getItemCount, getItemViewType and getRealLastPosition all derive from mList.size(). Callers
  * append pages through updateList, which also sets hasMore. The footer bind then shows either a
- * loading message or an end message. After the end message, a delayed main-thread task hides the
- * footer, sets fadeTips and turns hasMore back on. Tapping a record opens one of two detail
+ * loading message or an end message, or a tap-to-retry message after showLoadFailed. After the
+ * end message, a delayed main-thread task hides the footer, sets fadeTips and turns hasMore back
+ * on. Loading a page or clearing the list drops the failure state. Tapping a record opens one of two detail
  * screens, chosen by type.
  */
 package com.melrevo.qykc.adapter;
@@ -43,6 +44,12 @@
     private int footType = 1; // 第二种ViewType，底部的提示View
     private boolean hasMore = true; //变量，是否有更多数据，默认有更多
     private boolean fadeTips = false;  //变量，是否隐藏了底部的提示
+    private boolean loadFailed = false; //变量，下一页是否加载失败
+    /**
+     * Told when the user taps the footer while it shows the load-failed message. May be null, in
+     * which case the tap only puts the footer back into its loading state.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Picks the detail screen opened on tap: "1" selects ExecutePeopleDetailActivity and any other
      * value selects BadExecutePeopleDetailActivity. equals is called on it, so it must not be
@@ -125,9 +132,30 @@
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.llLayout.setVisibility(View.VISIBLE);
             // Only the footer reaches this point, and it is made visible first in case a delayed
-            // task hid it earlier. With more pages expected, fadeTips is cleared, and the loading
-            // text is set only when records exist; with an empty list the text keeps whatever the
-            // view already holds.
+            // task hid it earlier. A failed load takes priority and shows the retry message, with
+            // or without records. Otherwise, with more pages expected, fadeTips is cleared, and
+            // the loading text is set only when records exist; with an empty list the text keeps
+            // whatever the view already holds.
+            if (loadFailed) {
+                footViewHolder.textView.setText("加载失败，点击重试");
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                footViewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to the loading state before asking for the page again.
+                        loadFailed = false;
+                        hasMore = true;
+                        notifyItemChanged(getRealLastPosition());
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            footViewHolder.progressBar.setVisibility(footViewHolder.progressDefaultVisibility);
+            footViewHolder.llLayout.setOnClickListener(null);
+            footViewHolder.llLayout.setClickable(false);
             if (hasMore) {
                 //fadeTips == false说明没有隐藏
                 fadeTips = false;
@@ -166,13 +194,31 @@
     }
 
     /**
+     * 下一页加载失败时调用，底部提示改为可点击重试
+     */
+    public void showLoadFailed() {
+        // A pending end-message task would otherwise hide the failure message and reset hasMore.
+        mHandler.removeCallbacksAndMessages(null);
+        loadFailed = true;
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    /**
+     * 设置点击底部“加载失败，点击重试”时的回调
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * 清除数据
      */
     public void resetDatas() {
         if (mList == null)
             return;
-        // Swaps in a new empty list and notifies the view at once.
+        // Swaps in a new empty list, drops any failure state and notifies the view at once.
         mList = new ArrayList<>();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -227,12 +273,15 @@
         LinearLayout llLayout;
         TextView textView;
         ProgressBar progressBar;
+        // The layout's own visibility for the progress bar, restored when leaving the failure state.
+        int progressDefaultVisibility;
 
         public FootViewHolder(View view) {
             super(view);
             llLayout = view.findViewById(R.id.ll_layout);
             textView = view.findViewById(R.id.textView);
             progressBar = view.findViewById(R.id.progressBar);
+            progressDefaultVisibility = progressBar.getVisibility();
         }
     }
 
@@ -246,7 +295,15 @@
             // rebound.
             mList.addAll(list);
         }
+        loadFailed = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * 点击底部加载失败提示时的重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
